When the order detail list hands the receipt row an item or holder it does not expect, the failure is hard to trace. A wrong item type crashes with a bare cast error that gives no list position. A null item gets through the cast and only fails later, inside the row's bind code, far from the real cause. A holder this row did not create fails the same unhelpful way. These crashes should name the position, the list size where it helps, the class actually found and the class expected. The kind of exception thrown in each case should stay the same, so nothing that catches these errors has to change.

The receipt delegate routes an entry to itself in isForViewType with a plain instanceof check on ReceiptInfo. onBindViewHolder then trusts that routing. It casts items.get(position) to ReceiptInfo and the holder to ReceiptViewHolder, and calls bind. Nothing checks either cast. The comment in isForViewType says openly that the cast relies on the earlier test for the same position.

That trust fails in three ways. Each failure comes from the runtime, not from this class. The first is an item of another type. If the list changes between routing and binding, or if a delegate manager is wired wrongly, the cast throws a ClassCastException. Its message comes from the VM and only says one class cannot be cast to another. It gives no position, no list size and no hint that this delegate made the assumption.

The second is a null item, and it is worse. A cast of null always succeeds, so a null entry gets past onBindViewHolder. It then fails with a NullPointerException at info.getTitle() inside ReceiptViewHolder.bind. The stack trace points at the label code, which is the wrong place to look. The null came from whoever built the list.

The third is a holder this delegate did not create. It throws the same bare ClassCastException from the second cast.

I want each of these cases to fail at the point of binding, with a message that carries what I would need to debug it. That means the delegate name, the position, the list size for the null case, the class actually found, and what was expected.

I keep the exception types as they are today. A wrong item type or a wrong holder stays a ClassCastException, and a null item stays a NullPointerException. Only the message and the point of failure change. I could switch to IllegalArgumentException or IllegalStateException, which might read more naturally. But anything that catches or reports these crashes by type would then see a difference. The goal is better messages, not a new failure contract.

The null item now throws before bind is ever reached. It is still a NullPointerException, so its type does not change, and it now names the list rather than the text view. The out-of-range case I leave to items.get. It already throws IndexOutOfBoundsException with the index and size, and isForViewType would have hit the same error first.

I considered changing isForViewType as well, but routing is correct as it is. The gap is only in how onBindViewHolder reacts when routing and binding disagree. So onBindViewHolder repeats the instanceof test and reads the item from the list once into a local. Then the check and the cast apply to the same value.

For the holder I call getClass() directly. The parameter is annotated @NonNull. If a caller broke that contract, holder.getClass() would throw a NullPointerException, just as calling bind on a null holder does today. I also looked at the ButterKnife binding in the holder's constructor. A missing view there already fails with ButterKnife's own message naming the view, so it needs no change.

Two examples show the difference. Say position 3 of a 5-item list holds some other DisplayableItem implementation, call it X. Today the VM throws a ClassCastException saying X cannot be cast to ReceiptInfo, with no position. Under the new lines it is still a ClassCastException, but the message reads "OrderDetailReceiptDelegate: item at position 3 is" followed by X's fully qualified name, then "expected a ReceiptInfo; check that isForViewType was consulted for this position".

Now say position 0 of a 2-item list is null. Today the cast passes and bind throws a NullPointerException from getTitle. Under the new lines onBindViewHolder throws a NullPointerException whose message says the item at position 0 of 2 is null and a ReceiptInfo was expected. bind is never called.

For a correctly routed ReceiptInfo with a ReceiptViewHolder, nothing changes. The same object reaches bind, and the title or the cleared label is set exactly as before.

Two comments become false and need mending: the file header, which only says the item is handed to bind, and the remark in isForViewType about the cast. Tests should pin down a few things. A ReceiptInfo still binds its title. A foreign item type gives a ClassCastException whose message contains the position and the found class name. A null item gives a NullPointerException mentioning the position and the size. A foreign ViewHolder subclass gives a ClassCastException naming that class.

@@ -1,8 +1,9 @@
 /*
  * Shows a ReceiptInfo entry of the order detail list as one row holding the receipt title.
  * isForViewType routes ReceiptInfo items here, and onCreateViewHolder inflates
- * order_detail_receipt. onBindViewHolder hands the item to ReceiptViewHolder.bind, which writes
- * the label.
+ * order_detail_receipt. onBindViewHolder checks the item and the holder, then hands the item to
+ * ReceiptViewHolder.bind, which writes the label. A null item, an item of the wrong type or a
+ * holder this delegate did not create fails with a message naming the position and the classes.
  */
 package com.renvozo.nortadex.mine.order.delegate;
 
@@ -31,8 +32,8 @@
 
     @Override
     public boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
-        // Routing uses the item's class alone, and the cast in onBindViewHolder relies on this
-        // test for the same position.
+        // Routing uses the item's class alone. onBindViewHolder repeats this test for the same
+        // position and reports a mismatch with the position and the class it found.
         return items.get(position) instanceof ReceiptInfo;
     }
 
@@ -45,7 +46,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        ReceiptInfo info = (ReceiptInfo) items.get(position);
+        DisplayableItem item = items.get(position);
+        if (item == null) {
+            // A null entry would pass the cast and only fail inside bind, far from its cause.
+            throw new NullPointerException("OrderDetailReceiptDelegate: item at position " + position
+                    + " of " + items.size() + " is null, expected a ReceiptInfo");
+        }
+        if (!(item instanceof ReceiptInfo)) {
+            throw new ClassCastException("OrderDetailReceiptDelegate: item at position " + position
+                    + " is " + item.getClass().getName() + ", expected a ReceiptInfo;"
+                    + " check that isForViewType was consulted for this position");
+        }
+        if (!(holder instanceof ReceiptViewHolder)) {
+            throw new ClassCastException("OrderDetailReceiptDelegate: holder for position " + position
+                    + " is " + holder.getClass().getName() + ", expected a ReceiptViewHolder"
+                    + " created by this delegate's onCreateViewHolder");
+        }
+        ReceiptInfo info = (ReceiptInfo) item;
         ((ReceiptViewHolder) holder).bind(info);
 
     }
